A list screen only ever shows the first 50 events. It requests page 1 and nothing more, so anything past the first page of a long list can't be reached. The loading footer suggests more is coming, but nothing follows.

The screen should fetch the next page when the user scrolls to the bottom, and keep going until the server runs out. A later page that comes back empty must not blank a list that already has events. The spinner should show while a page loads and disappear when the load ends, whether it succeeds or fails.

Right now `onCreate` calls `loadPage(1)` once. `loadPage` sends "page" from its `callIndex` argument and "rows" as "50". The response listener appends whatever arrives in "data" to `events`. Nothing ever calls `loadPage` with a higher index, even though the method is clearly built for paging. It takes the page number, it calls `ensureFooter` to put the spinner back, and the list carries a loading footer. The missing piece is a trigger plus a little bookkeeping about which page we are on and whether more exist.

The response handling also assumes it only ever sees the first page, in two ways. First, the empty branch, `moreEvents.size() == 0`, hides `eventListView` and writes the "No events" text. That is right for page 1. If it ran for a later page that came back empty, it would throw away a screen full of events. Second, the footer is hidden only inside the loop over `eventsJSON`. An empty later page would therefore leave the spinner running forever under the last row. Finally, `ensureFooter` only re-adds the footer when none is attached. It never makes a hidden footer visible again, so a second page would load with no spinner at all.

For the trigger, I watch the list's scroll state rather than using `onScroll`. `onScroll` also fires for layout changes. After a failed page, the error listener hides the footer, which changes the layout. A check in `onScroll` could fire again immediately and loop requests and "Try again" toasts. `onScrollStateChanged` with `SCROLL_STATE_IDLE` only fires when a user scroll or fling comes to rest. A failed page is then retried by the next deliberate scroll, which is the behaviour I want.

The end-of-list test compares `view.getLastVisiblePosition()` with `events.size() - 1`, which is the last event row. I avoid comparing with `getCount()` because the footer adds one position, at `events.size()`. The footer may be GONE and have no height, so I don't want to rely on it being counted as visible. The load also requires three things. `isLoading` must be false, so two requests never overlap. `hasMorePages` must be true. `currentPage` must be above zero, which it is only after page 1 has succeeded, so a scroll before the first response arrives doesn't ask for page 2.

The state lives in three fields: `currentPage`, `isLoading` and `hasMorePages`. I also add a `PAGE_SIZE` constant for the "rows" value. The body still sends the string "50", so the request format the server sees is unchanged. `hasMorePages` becomes `eventsJSON.length() >= PAGE_SIZE`. A full page means there may be more, and a short page is the last one. I base it on the raw array length rather than `moreEvents.size()`. An entry that fails to parse into an `Event` is skipped, and skipping it shouldn't make the client think the list has ended. `currentPage` becomes `callIndex` only in the success listener, so a failed page is requested again rather than skipped. Because the anonymous listener now reads `callIndex`, the parameter becomes `final`. Existing callers are unaffected.

`loadPage` sets `isLoading` to true and makes the footer visible right after `ensureFooter`. `isLoading` is cleared first thing in `onResponse`, before the try. That way a JSONException from a malformed "list" object doesn't leave paging locked. The error listener clears it too. The footer hiding moves out of the loop so it happens once per response, including empty ones. The empty-screen branch is narrowed with `events.isEmpty()`, so it only fires when there is truly nothing to show. In practice that means page 1, because later pages only load when rows exist. Deleting every row by hand and then getting an empty later page would show the empty text, which is also accurate.

Two examples. Take a list of 120 events. Today the user sees 50 rows and the footer disappears. With the new behaviour, page 1 returns 50, so `hasMorePages` is true and `currentPage` is 1. Scrolling to the bottom requests page 2, which returns 50, and then page 3, which returns 20. Since 20 < 50, paging stops and all 120 rows are reachable. Now take a list of exactly 50. Page 1 is full, so page 2 is requested and its "data" is an empty array. The footer is hidden, `hasMorePages` becomes false, and because `events` holds 50 rows the list stays on screen instead of being replaced by the empty text.

Two edge cases. The `shareText == null` block runs only once, because it sets `shareText`. Later pages therefore don't retitle the toolbar or overwrite `listId`, and `listOwnerId` is simply re-read with the same value. Removing an event through the long-press dialog shifts the server's offsets by one, so the next page will probably start one event later than the client expects. Fixing that would need a different paging contract with the server, so I accept it for now. The comment in `onCreate` saying only page 1 is requested becomes false and has to be reworded. The comment in `loadPage` about the footer coming back needs to mention that it is now made visible too. The comment about the footer being hidden only when "data" has entries goes away with the loop change.

A test should pin down several things. With a stubbed response of 50 items, a scroll that comes to rest at the bottom issues exactly one request with "page":"2". A second idle event while that request is in flight issues nothing. A response shorter than 50 stops further requests. An empty page 2 leaves `eventListView` visible and the footer GONE. After a network error, the next scroll at the bottom requests the same page again.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,6 +78,15 @@
      */
     private String shareText;
     private EventListAdapter adapter;
+    /**
+     * Paging state for loading further pages as the user scrolls: the page size sent as "rows",
+     * the last page that arrived (0 until page 1 succeeds), whether a page request is in flight,
+     * and whether the server may still have more events.
+     */
+    private static final int PAGE_SIZE = 50;
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
     protected String emptyValue = "null";
     private String logTag = AppLog.tagFor(NewEventList.class);
 
@@ -129,8 +139,30 @@
         // events.size().
         eventListView.addFooterView(footerView);
         eventListView.setAdapter(adapter);
-        // Only page 1 is requested here; the rows parameter in loadPage sets the page size.
+        // Page 1 is requested here; further pages follow as the user scrolls to the end of the
+        // list, and the rows parameter in loadPage sets the page size.
         loadPage(1);
+
+        eventListView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                // Checked only when a scroll comes to rest, so a failed page is retried by the
+                // next scroll rather than over and over by layout changes.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= events.size() - 1
+                        && !isLoading && hasMorePages && currentPage > 0)
+                {
+                    loadPage(currentPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+            }
+        });
 
         eventListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -304,16 +336,18 @@
      * Requests one page of the list; callIndex becomes the "page" value. On success the events are
      * appended to the list; on failure a toast is shown.
      */
-    public void loadPage(int callIndex)
-    {
-        // Puts the loading footer back if it was removed, so the spinner shows while the page
-        // loads.
+    public void loadPage(final int callIndex)
+    {
+        // Puts the loading footer back if it was removed and shows it again, since an earlier
+        // response may have hidden it, so the spinner shows while the page loads.
         ensureFooter();
+        footerView.setVisibility(View.VISIBLE);
+        isLoading = true;
         String url = new BuggyFile().getUrl(114);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("email", userEmail);
         params.put("page", "" + callIndex);
-        params.put("rows", "50");
+        params.put("rows", "" + PAGE_SIZE);
         // The id is preferred and the slug is sent only when no id came in the intent; the
         // response then fills listId, so later follow requests have an id.
         if (listId != null)
@@ -334,6 +368,7 @@
                 @Override
                 public void onResponse(JSONObject response)
                 {
+                    isLoading = false;
                     try
                     {
                         // The list details are read only when no share text came in the intent,
@@ -373,16 +408,19 @@
                             } catch (Exception e){
                                 e.printStackTrace();
                             }
-                            // The footer is hidden inside the loop, so it is hidden only when
-                            // "data" has at least one entry.
-                            footerView.setVisibility(View.GONE);
-                        }
+                        }
+                        // The footer is hidden once the page has arrived, also when "data" is
+                        // empty, and shown again by the next loadPage call.
+                        footerView.setVisibility(View.GONE);
+                        currentPage = callIndex;
+                        // A page shorter than the page size is the last one.
+                        hasMorePages = eventsJSON.length() >= PAGE_SIZE;
                         if (moreEvents.size() > 0)
                         {
                             events.addAll(moreEvents);
                             adapter.notifyDataSetChanged();
                             emptyView.setVisibility(View.GONE);
-                        } else if (moreEvents.size() == 0) {
+                        } else if (moreEvents.size() == 0 && events.isEmpty()) {
                             eventListView.setVisibility(View.GONE);
                             emptyView.setText("No events in this list at this moment. ");
                         }
@@ -397,6 +435,7 @@
                 {
                     // On failure the spinner is hidden so it does not keep spinning next to the
                     // toast.
+                    isLoading = false;
                     footerView.setVisibility(View.GONE);
                     Toast.makeText(NewEventList.this, "Try again", Toast.LENGTH_SHORT).show();
                 }
